A skin package can recolour a flat background only when code asks for it as a color. Requested as a drawable, the same app color or mipmap keeps the app's look even though the package carries a replacement of that name and type, so skinned screens come out mixed. The rule for when a package may override is also spelled out separately for each mode in every color and drawable lookup. We want that rule stated once, with drawable requests honouring the app resource's own type. An existing drawable entry must still win. State list log messages may become identical in both modes.

The color, state list and drawable getters all share one shape. Each asks SkinManager whether a color skin is on, computes a base value accordingly, and then tries to replace that value with an entry from the skin package. The replacement step is written twice per method, once in each branch, and the copies differ only in their outer condition and a few log strings.

The condition is the real rule here. Under a color skin the package counts only when isResourceSkin is also true and skinResources is set. Outside a color skin a non-null skinResources is enough. That is one small boolean, yet it appears in two forms across getColor, getColorStateList, getDrawable and getDrawableByName, which makes any adjustment to the override step easy to get half right.

The lookup type shows what that repetition hides. getColorStateList asks the app for the resource's type name and searches the package under it. getDrawable always searches under "drawable", whatever the id refers to. Android accepts a color or mipmap id in Resources.getDrawable, so such ids are legitimate input, and for them the package search looks in the wrong place.

Take an app color window_bg with value #FFFFFFFF and a package that defines color window_bg as #FF202020 with no drawable of that name, outside a color skin. Today getDrawable(R.color.window_bg) builds a white drawable, looks up "window_bg" under "drawable", gets 0, and skinResources.getDrawable(0) throws NotFoundException. The empty catch leaves the white drawable in place. getColor for the same id returns #FF202020, so two views using one color can disagree.

With the new lookup the first search still yields 0, but the app's type name is "color", so a second search runs under "color" and finds the package entry. getDrawable then returns a drawable filled with #FF202020. The two getters agree again, and the package author needs no duplicate entry.

I keep "drawable" as the first type rather than starting with the app's own. A package may already work around this by shipping a drawable named after an app color, and that drawable wins today. Searching the app's type first would change its result whenever the package also has the color. With the second search running only after a 0, every request that finds a drawable now keeps getting the same one.

I also considered trying color and mipmap for every drawable request, so a package could replace an image with a flat color. I reject that because an app can use one name for both a drawable and an unrelated color. A package that overrides only the color would then suddenly flatten the image. Limiting the second search to the type the app itself uses avoids guessing the package author's intent.

For ordinary drawables nothing moves. Suppose play_button is an app drawable the package lacks. The first search gives 0, the type name equals "drawable", so no second search happens, getDrawable(0) throws, and the helper returns the base drawable it was handed. That is the same outcome as the present catch, reached without repeating a search known to fail.

The mode rule goes into one private method that answers false without package resources, true outside a color skin, and otherwise whatever isResourceSkin says. All four combinations of the two flags match the present branches. The getters then read as a choice of base value followed by one optional override. The mode is now consulted once for the base and again for the override, which is harmless if skins are switched on the same thread that reads them, as is probably the case.

Asking the package first and building the base value only on a miss is tempting, since it would avoid loading an app drawable that is about to be discarded. It would also change which calls fail: an app id that cannot be loaded raises NotFoundException today before the package is consulted. I leave that order alone, so the only difference in results is the one being asked for.

getDrawableByName needs some care because it begins with a name and its app id may be 0. It must keep returning null outside a color skin when neither side has the drawable, and must keep handing the id to DrawableSkinner under a color skin. It searches the app only under "drawable", so it passes that same type to the shared helper and gains no second search. Asking the app for the type name of id 0 would throw, which is another reason to pass the type explicitly.

An entry that exists but will not load still falls back to the base. This matters a little more now, because a package color can be a state list in XML, which Resources.getDrawable probably refuses with NotFoundException. The helper's catch covers that and returns the base drawable. The same holds for a broken package drawable: a non-zero id stops the search, so the app's type is not tried afterwards, just as a broken drawable leads to the base today.

Logging mostly survives as it is. The drawable messages keep their "inner" and "outer" wording, chosen from the current mode. For state lists the two branches use different calls and texts, and only one reports a missing entry. Keeping that split would bring the mode check back into the merged block for no benefit, so both modes use the tagged message and both report a miss. SkinManager sets the package, clears it with nulls, fetches the base resources and reads the optional values, so its calls are unaffected.

A test should pin the type handling first: an app color with a package color only, with both a package color and drawable, and with neither, expecting the package color, the package drawable and the base respectively. A mipmap id deserves the same first case. Then the flags: a color skin without a resource skin must ignore the package, and a color skin with one must use it. Finally, getDrawableByName should return null outside a color skin for a name neither side has, and should not pick up a package color of the requested name.

@@ -5,7 +5,9 @@
  * SkinColorHelper or DrawableSkinner, and the package overrides it only if a resource skin is also
  * active. Otherwise the base is the app's own resource and any set package overrides it. An entry
  * missing from the package makes getIdentifier return 0, the load then throws
- * Resources.NotFoundException, and the catch keeps the base value.
+ * Resources.NotFoundException, and the catch keeps the base value. canOverrideFromPackage holds the
+ * mode rule for all of these except dimensions, which any set package overrides. For getDrawable an
+ * entry is missing only when neither the drawable type nor the app resource's own type has it.
  */
 package com.selvanix.music.skin;
 
@@ -51,6 +53,41 @@
     }
 
     /**
+     * Whether the package may replace base values in the current mode: always outside a color skin,
+     * under a color skin only if a resource skin is also active, and never without a package.
+     */
+    private boolean canOverrideFromPackage() {
+        if (skinResources == null) {
+            return false;
+        }
+        return !SkinManager.getInstance().isColorSkin()
+                || SkinManager.getInstance().isResourceSkin();
+    }
+
+    /**
+     * Looks the entry up in the package as a drawable first, then under typeName, the type the app
+     * itself uses for it, so that a color or mipmap used as a drawable can be replaced by its own
+     * kind. Call only when canOverrideFromPackage is true.
+     *
+     * @return the package drawable, or baseDrawable if the package has none that loads
+     */
+    private Drawable overrideDrawable(String entryName, String typeName, Drawable baseDrawable) {
+        String mode = SkinManager.getInstance().isColorSkin() ? "inner" : "outer";
+        SkinLogger.logWithTag("skin_apply", mode + " skin drawable resName " + entryName);
+
+        int id2 = skinResources.getIdentifier(entryName, "drawable", skinPackageName);
+        if (id2 == 0 && !"drawable".equals(typeName)) {
+            id2 = skinResources.getIdentifier(entryName, typeName, skinPackageName);
+        }
+
+        try {
+            return skinResources.getDrawable(id2);
+        } catch (Resources.NotFoundException e) {
+            return baseDrawable;
+        }
+    }
+
+    /**
      * get color value
      *
      * @param id color resource id
@@ -64,30 +101,18 @@
 
         if (SkinManager.getInstance().isColorSkin()) {
             originColor = SkinColorHelper.resolveColor(id);
-
-            if (SkinManager.getInstance().isResourceSkin() && skinResources != null) {
-                String entryName = getBaseResources().getResourceEntryName(id);
-
-                SkinLogger.log("get theme skin color resName " +  entryName);
-
-                int id2 = skinResources.getIdentifier(entryName, "color", skinPackageName);
-                try {
-                    originColor = skinResources.getColor(id2);
-                } catch (Resources.NotFoundException e) {
-                }
-            }
         } else {
             originColor = getBaseResources().getColor(id);
-            if (skinResources != null) {
-                String entryName = getBaseResources().getResourceEntryName(id);
-                SkinLogger.log("get theme skin color resName " + entryName);
-
-
-                int id2 = skinResources.getIdentifier(entryName, "color", skinPackageName);
-                try {
-                    originColor = skinResources.getColor(id2);
-                } catch (Resources.NotFoundException e) {
-                }
+        }
+
+        if (canOverrideFromPackage()) {
+            String entryName = getBaseResources().getResourceEntryName(id);
+            SkinLogger.log("get theme skin color resName " + entryName);
+
+            int id2 = skinResources.getIdentifier(entryName, "color", skinPackageName);
+            try {
+                originColor = skinResources.getColor(id2);
+            } catch (Resources.NotFoundException e) {
             }
         }
 
@@ -108,104 +133,62 @@
         ColorStateList originColorStateList;
 
         if (SkinManager.getInstance().isColorSkin()) {
-
             originColorStateList = SkinColorHelper.resolveColorStateList(id);
-
-            if (SkinManager.getInstance().isResourceSkin() && skinResources != null) {
-
-                String typeName = getBaseResources().getResourceTypeName(id);
-                String entryName = getBaseResources().getResourceEntryName(id);
-                SkinLogger.log("custom skin color list resName " + entryName);
-
-                int id2 = skinResources.getIdentifier(entryName, typeName, skinPackageName);
-
-                try {
-                    originColorStateList = skinResources.getColorStateList(id2);
-                } catch (Resources.NotFoundException e) {
-                }
-            }
         } else {
             originColorStateList = getBaseResources().getColorStateList(id);
-            if (skinResources != null) {
-                String typeName = getBaseResources().getResourceTypeName(id);
-                String entryName = getBaseResources().getResourceEntryName(id);
-                SkinLogger.logWithTag("skin_apply", "inner custom skin color list resName " + entryName);
-
-
-                int id2 = skinResources.getIdentifier(entryName, typeName, skinPackageName);
-
-                try {
-                    originColorStateList = skinResources.getColorStateList(id2);
-                } catch (Resources.NotFoundException e) {
-                    SkinLogger.log(" ---  convert color state --- begin, cause not find res in skin package ");
-                }
+        }
+
+        if (canOverrideFromPackage()) {
+            String typeName = getBaseResources().getResourceTypeName(id);
+            String entryName = getBaseResources().getResourceEntryName(id);
+            SkinLogger.logWithTag("skin_apply", "inner custom skin color list resName " + entryName);
+
+            int id2 = skinResources.getIdentifier(entryName, typeName, skinPackageName);
+            try {
+                originColorStateList = skinResources.getColorStateList(id2);
+            } catch (Resources.NotFoundException e) {
+                SkinLogger.log(" ---  convert color state --- begin, cause not find res in skin package ");
             }
         }
         return originColorStateList;
     }
 
     /**
-     * Same two modes as getColor, with the package entry looked up under the drawable type.
+     * Same two modes as getColor. The id may also name a color or mipmap: the package entry is
+     * looked up under the drawable type first and then under the type the id has in the app.
      */
     public Drawable getDrawable(int id) {
         Drawable originDrawable;
         if (SkinManager.getInstance().isColorSkin()) {
             originDrawable = DrawableSkinner.loadSkinDrawable(id);
-            if (SkinManager.getInstance().isResourceSkin() && skinResources != null) {
-                String entryName = getBaseResources().getResourceEntryName(id);
-                SkinLogger.logWithTag("skin_apply", "inner skin drawable resName " + entryName);
-                int id2 = skinResources.getIdentifier(entryName, "drawable", skinPackageName);
-
-                try {
-                    originDrawable = skinResources.getDrawable(id2);
-                } catch (Resources.NotFoundException e) {
-                }
-            }
         } else {
             originDrawable = getBaseResources().getDrawable(id);
-            if (skinResources != null) {
-                String entryName = getBaseResources().getResourceEntryName(id);
-                SkinLogger.logWithTag("skin_apply", "outer skin drawable resName " + entryName);
-                int id2 = skinResources.getIdentifier(entryName, "drawable", skinPackageName);
-
-                try {
-                    originDrawable = skinResources.getDrawable(id2);
-                } catch (Resources.NotFoundException e) {
-                }
-            }
+        }
+
+        if (canOverrideFromPackage()) {
+            String typeName = getBaseResources().getResourceTypeName(id);
+            String entryName = getBaseResources().getResourceEntryName(id);
+            originDrawable = overrideDrawable(entryName, typeName, originDrawable);
         }
         return originDrawable;
     }
 
     /**
      * Works by name, so the package can supply a drawable the app lacks: the app id is then 0, and
-     * outside a color skin the base value is null.
+     * outside a color skin the base value is null. Only the drawable type is searched, in the app
+     * and in the package alike.
      */
     public Drawable getDrawableByName(String name) {
         int id = getBaseResources().getIdentifier(name, "drawable", context.getPackageName());
         Drawable originDrawable;
         if (SkinManager.getInstance().isColorSkin()) {
             originDrawable = DrawableSkinner.loadSkinDrawable(id);
-            if (SkinManager.getInstance().isResourceSkin() && skinResources != null) {
-                SkinLogger.logWithTag("skin_apply", "inner skin drawable resName " + name);
-                int id2 = skinResources.getIdentifier(name, "drawable", skinPackageName);
-
-                try {
-                    originDrawable = skinResources.getDrawable(id2);
-                } catch (Resources.NotFoundException e) {
-                }
-            }
         } else {
             originDrawable = id != 0 ? getBaseResources().getDrawable(id) : null;
-            if (skinResources != null) {
-                SkinLogger.logWithTag("skin_apply", "outer skin drawable resName " + name);
-                int id2 = skinResources.getIdentifier(name, "drawable", skinPackageName);
-
-                try {
-                    originDrawable = skinResources.getDrawable(id2);
-                } catch (Resources.NotFoundException e) {
-                }
-            }
+        }
+
+        if (canOverrideFromPackage()) {
+            originDrawable = overrideDrawable(name, "drawable", originDrawable);
         }
         return originDrawable;
     }
